SwitchSetting has no way to show a setting that currently can't be changed, for example because it depends on another option that is off. The row always looks live, and the best a caller can do is ignore the tap, which looks like a broken switch. Let callers present a setting as unavailable: title, subtitle and switch look disabled, the switch still shows its on or off value but doesn't react, and assistive technology still finds a switch there. Every existing call must compile and look as it does today. Include a preview of the unavailable state, both on and off.

SwitchSetting takes a title, an optional subtitle, the checked value and a callback that must be a real function. The title is always drawn in MaterialTheme.colors.onSurface, the subtitle always in cool_gray, and the Switch receives the callback without any enabled argument, so it is always interactive. Nothing in that set of parameters lets a caller say that the setting exists but can't be changed right now.

The nearest a caller gets today is an empty handler. Take title "Title", subtitle "Subtitle", checked = true and a handler that does nothing. The row comes out in full colour with a live switch; a tap is accepted, the empty handler runs, and because the caller owns the state, the switch stays on. To the user that is a control that refuses to work, with no hint that it was never meant to respond. Hiding the row instead would lose the information that the setting exists and what its value is.

The conventional answer is a separate Boolean with a default. The trouble is where to put it. After the callback, it breaks every call that uses trailing lambda syntax, which the previews here do. Before the callback, it breaks any call that passes the handler by position inside the parentheses, because the fourth argument would then be the Boolean. I don't know that such calls exist, but they are legal today and I don't want to break them. An overload would avoid both at the price of two signatures for one row.

The callback itself can carry the fact. If onCheckedChanged becomes a nullable function type, every argument that is valid today is still valid in the same position, trailing lambda included, and null reads naturally as "there is nothing to do with a change". It also rules out a contradictory call, one that supplies a handler together with a flag saying the handler will never run. I give the parameter no default on purpose: a caller that forgets the handler should still get a compile error rather than a greyed-out row.

Null has a slightly different meaning on the Material Switch, and that matters. There, as I understand the library, a null onCheckedChange means that something else handles the toggling, so the component drops its toggle behaviour altogether, and with it the switch role that a screen reader announces. Simply forwarding null would therefore leave an unlabelled drawing in the accessibility tree. I derive an available flag, pass it as enabled, and hand the Switch an empty lambda when there is no callback. The control then remains a switch, only a disabled one, and the empty lambda is never reached by a tap.

The switch colours need no extra work. The call sets only checkedThumbColor, and SwitchDefaults.colors derives its disabled colours by itself, with the disabled checked thumb based on the checked one. The two texts are another matter: both pass an explicit colour, so an ambient content alpha set around the row would not touch them. Their colours have to be faded where they are passed in.

For that I want one small private helper on Color that returns the receiver untouched when the setting is available, and otherwise a copy whose alpha is multiplied by ContentAlpha.disabled. Returning the same colour in the available case means existing rows can't shift by even a rounding step. Multiplying rather than assigning keeps a theme colour that is already translucent from becoming more opaque when it is disabled. Using the Material constant keeps the texts in step with the level the library uses for its own disabled controls, including its high and low contrast variants.

With the new behaviour, the same "Title" and "Subtitle" row with checked = true and a null callback shows both texts at the disabled alpha, roughly 0.38 for opaque colours on a typical light theme, next to a switch that is faded but still in the on position. A tap does nothing. With checked = false the switch is faded in the off position. If the caller later supplies a handler again, the next recomposition makes available true, and the row returns to full colour. A call with a real handler gets the plain colours, enabled = true and its own callback, which is what it gets now.

One edge is the null subtitle on an unavailable row. The fading sits on the colour of the subtitle's Text, inside the existing null check, so a row without a subtitle still emits nothing there. Another is a subtitle that explains why the setting is unavailable: it fades too. I accept that, since a bright line under a dim title would look like a separate, active element.

A UI test should pin down that a null callback leaves a node that is toggleable, not enabled and still on or off according to checked, and that a real callback receives false when a checked row's switch is tapped. The colours are better judged by eye, so I add a preview stacking the on and off variants of the unavailable row. The comment on the function should state what null means, and the file header's count of two previews has to be corrected along with it.

@@ -1,17 +1,21 @@
 /*
  * Renders one settings row with a title, an optional gray subtitle and a trailing switch by
- * filling the title, subtitle and end slots of BaseRow; two previews show it with and without a
- * subtitle.
+ * filling the title, subtitle and end slots of BaseRow. A setting that cannot be changed right now
+ * is drawn dimmed with a disabled switch. Previews show the row with and without a subtitle and in
+ * its unavailable state.
  */
 package com.elteren.burner.features.settings.common.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,20 +26,25 @@
 /**
  * The caller owns the toggle state: a tap only passes the new value to onCheckedChanged, and the
  * switch shows it once the caller recomposes with an updated checked.
+ *
+ * Pass null as onCheckedChanged when the setting is currently unavailable: the row is dimmed and
+ * the switch still shows checked but does not react to taps.
  */
 @Composable
 fun SwitchSetting(
     title: String,
     subtitle: String? = null,
     checked: Boolean,
-    onCheckedChanged: (Boolean) -> Unit
+    onCheckedChanged: ((Boolean) -> Unit)?
 ) {
+    val available = onCheckedChanged != null
+
     BaseRow(
         titleRow = {
             Text(
                 text = title,
                 style = MaterialTheme.typography.subtitle1,
-                color = MaterialTheme.colors.onSurface,
+                color = MaterialTheme.colors.onSurface.dimmedUnless(available),
                 modifier = Modifier.padding(
                     horizontal = 0.dp,
                     vertical = 12.dp
@@ -49,14 +58,17 @@
                 Text(
                     text = subtitle,
                     style = MaterialTheme.typography.subtitle1,
-                    color = colorResource(id = R.color.cool_gray)
+                    color = colorResource(id = R.color.cool_gray).dimmedUnless(available)
                 )
             }
         },
         endContent = {
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChanged,
+                // A null callback would strip the switch role from the semantics tree, so an
+                // unavailable setting gets an empty one and is disabled instead.
+                onCheckedChange = onCheckedChanged ?: {},
+                enabled = available,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colors.primary,
                 )
@@ -64,6 +76,14 @@
         },
     )
 }
+
+/**
+ * Returns the color unchanged for an available setting. Otherwise its alpha is scaled, not
+ * replaced, so that an already translucent color does not become more opaque.
+ */
+@Composable
+private fun Color.dimmedUnless(available: Boolean): Color =
+    if (available) this else copy(alpha = alpha * ContentAlpha.disabled)
 
 @Preview(showBackground = true)
 @Composable
@@ -87,3 +107,25 @@
         checked = false
     ) {}
 }
+
+/**
+ * Covers the unavailable state with the switch on and off.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewSwitchSettingUnavailable() {
+    Column {
+        SwitchSetting(
+            title = "Title",
+            subtitle = "Subtitle",
+            checked = true,
+            onCheckedChanged = null
+        )
+        SwitchSetting(
+            title = "Title",
+            subtitle = "Subtitle",
+            checked = false,
+            onCheckedChanged = null
+        )
+    }
+}
